The attendance list can be pulled down from the top, but doing so reloads nothing, so anyone who wants current figures has to leave the screen and open it again. Pulling should fetch the same report or ranking again and show the new result in place of the old rows, never underneath them. The pull indicator alone should show progress and must always go away when the attempt ends, even when there is nothing to request. A failed reload keeps the current rows, and the empty notice must follow the latest successful result.

The screen half offers a reload already. initView sets the mode to PULL_FROM_START, so the list accepts the gesture, but no refresh listener is registered next to it and nothing reacts to the pull. The user gets a control that looks live and does nothing. The request itself needs no new input, because it is built by buildUrlPath and buildParams each time requestRanking runs. The missing piece is the connection from the gesture to that method, plus whatever in the reply handling assumes it happens only once.

That assumption is the larger part of the work. appendRanking adds the incoming rows to the list without clearing it. Suppose a daily report has 4 rows on the first load and 5 when the user pulls. If I only wired up the listener, addAll would leave 9 rows, the first 4 being stale. With the rows replaced instead, the list holds exactly the 5 from the second reply.

The empty notice has the same one-shot character. Both fill methods set llEmptyView to VISIBLE when there is nothing to show, and neither sets it back to GONE when rows arrive. A report that is empty in the morning and has 2 rows after a pull would show those rows with the notice still up. The visibility has to be decided on every successful reply, in both directions.

fillGroupedRanking hides a subtler trap. It clears rankingList first, but in the empty branch it never calls notifyDataSetChanged. On a first load that is harmless, since there was nothing to clear. On a reload, take 5 rows on screen, from two groups of 3 and 0 people with their headers, and an empty payload: the list drops to 0 while the adapter is told nothing, and a RecyclerView whose data shrinks silently can throw on its next layout. The adapter must hear about the empty case as well.

I therefore want one place that puts rows on screen. showRows clears the list, adds what it is given, sets the empty view either way and always notifies the adapter. The daily branch hands its body straight to it, and the grouped branch hands over its flattened rows. The alternative is to patch a clear, a GONE and a notify into the two methods separately, but then the same rule lives twice and can drift apart again. The name appendRanking would also be wrong once it replaces, so it goes. showRows keeps changing the shared rankingList rather than assigning a new one, because the adapter has to go on seeing the same object.

For the grouped case I collect into a local list and touch rankingList only at the end. Today the clear comes before the loop, so a null group in the middle of the payload throws after the old rows are already gone. With the local list, the same payload throws before showRows is reached, and the rows on screen stay as they were. That matches what a failed reload should do, since the surrounding parse code most likely swallows the exception.

Progress needs a decision too. requestRanking opens the loading dialog every time, and a dialog on top of the pull header would show the same thing twice. I could pass a flag into the method, but the pull view already knows the answer: isRefreshing is true when the listener is called and false on the first load. I read it once at the start and keep it in a final local, because by the time a callback runs the state may have changed. The dialog is then dismissed only by a request that opened it.

The pull header must also be released on every way out. Both callbacks go through endLoading, which calls onRefreshComplete, before the toast or the parsing. There is one more exit: with extraBean null the method returns early, and a pull on such a screen would spin for good. That branch has to end the refresh too. On the first load the call should simply have no effect, as nothing is refreshing then.

A pull could still overlap the first request if the dialog can be cancelled, which I would have to check. Two replies would then arrive, and the first would end the pull indicator a little early. Since each successful reply replaces the rows, the list cannot end up doubled, so I accept that. The fragments open this screen through launch with a context and a bean, and nothing here asks them for more.

A test should pin the daily case of 4 rows followed by 5 giving 5, and the grouped case going from 5 rows to an empty payload with the adapter at 0 and the notice visible, then back to rows with the notice gone. It should also check that a failed pull leaves the rows alone and ends the indicator, and that a pull without a bean ends it as well. How the pinned header draws over a list that has just become empty is worth a look on a device.

@@ -2,10 +2,11 @@
  * Shows one attendance list, either a daily report or a weekly or monthly ranking, chosen by the
  * AttendanceExtraBean passed to launch. handleIntent stores that bean. initContentView then
  * derives queryType and rankType, binds the views, attaches the adapter to the shared rankingList
- * and sends one GET request. queryType chooses the endpoint path, the parameters and how the JSON
- * reply is parsed. Daily replies are appended as flat rows; other replies are flattened into group
- * header rows, each followed by its people. Without a bean no request is made and the list stays
- * empty.
+ * and sends one GET request; pulling the list down sends the same request again. queryType chooses
+ * the endpoint path, the parameters and how the JSON reply is parsed. Daily replies are shown as
+ * flat rows; other replies are flattened into group header rows, each followed by its people. Each
+ * successful reply replaces the rows on screen. Without a bean no request is made and the list
+ * stays empty.
  */
 package com.albetia.youguang.activity;
 
@@ -124,6 +125,12 @@
         tvGotoList.setVisibility(View.GONE);
         llEmptyView.setVisibility(View.GONE);
         pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<PinnedHeaderRecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<PinnedHeaderRecyclerView> refreshView) {
+                requestRanking();
+            }
+        });
         recyclerView = pullToRefreshView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new PinnedHeaderDecoration());
@@ -149,24 +156,41 @@
         finish();
     }
 
+    /**
+     * Ends the progress display of one request: the dialog if that request opened it, and the
+     * pull header in any case.
+     */
+    private void endLoading(boolean pulled) {
+        if (!pulled) {
+            dismissLoadingDialog();
+        }
+        pullToRefreshView.onRefreshComplete();
+    }
+
     private void requestRanking() {
         if (extraBean == null) {
+            // There is nothing to request, so a pull ends here.
+            pullToRefreshView.onRefreshComplete();
             return;
         }
-        // Both callbacks dismiss the loading dialog before doing anything else.
-        showLoadingDialog();
+        // A pull already shows its own progress header, so only the first load opens the dialog.
+        // Both callbacks call endLoading before doing anything else.
+        final boolean pulled = pullToRefreshView.isRefreshing();
+        if (!pulled) {
+            showLoadingDialog();
+        }
         // The path from buildUrlPath is appended to the base address, buildParams supplies the
         // query values, and the string is the request tag.
         mVolleyManager.get("https://apps.company.example/member/v3" + buildUrlPath(), buildParams(), "GET_DAILY_ATTENDANCE_RANKING_LIST", new ResponseCallback<String>() {
             @Override
             public void onFailure(VolleyError volleyError) {
-                dismissLoadingDialog();
+                endLoading(pulled);
                 ToastUtils.showShortToast(BaseApplication.getAppContext(), "数据获取失败，请检查网络");
             }
 
             @Override
             public void onSucceed(String response) {
-                dismissLoadingDialog();
+                endLoading(pulled);
                 parseResponse(response);
             }
 
@@ -208,7 +232,7 @@
                     if (queryType == 1) {
                         // queryType is tested again so that the bean parsed above, the only one
                         // that is not null, is the one read.
-                        appendRanking(attendanceDailyCommonBaseBean.getB());
+                        showRows(attendanceDailyCommonBaseBean.getB());
                     } else {
                         fillGroupedRanking(attendanceCommonBaseBean.getB());
                     }
@@ -226,27 +250,29 @@
     }
 
     /**
-     * Adds rows to the existing list without clearing it. A null or empty body only shows the
-     * empty view, and nothing in this class hides it again.
-     */
-    private void appendRanking(List<RankingListBean> rankingList) {
-        if (rankingList != null && rankingList.size() > 0) {
-            this.rankingList.addAll(rankingList);
-            adapter.notifyDataSetChanged();
+     * Replaces the rows on screen with the given ones. A null or empty list clears the screen and
+     * shows the empty view; any rows hide it again.
+     */
+    private void showRows(List<RankingListBean> rows) {
+        rankingList.clear();
+        if (rows != null && rows.size() > 0) {
+            rankingList.addAll(rows);
+            llEmptyView.setVisibility(View.GONE);
         } else {
             llEmptyView.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Flattens the groups into one list: each group adds a header row with its label flag, date,
      * title and count, followed by that group's people. Two groups with 3 and 0 people give 5
-     * rows: a header, 3 people, then a header. The list is cleared first, so an empty payload
-     * leaves it empty and shows the empty view.
+     * rows: a header, 3 people, then a header. The rows are collected separately and shown at the
+     * end, so a payload that throws halfway leaves the current rows alone.
      */
     private void fillGroupedRanking(List<AttendanceCommonBaseBean.BodyEntity> payload) {
-        rankingList.clear();
-        if (payload != null && payload.size() > 0) {
+        List<RankingListBean> rows = new ArrayList<>();
+        if (payload != null) {
             for (AttendanceCommonBaseBean.BodyEntity date : payload) {
                 RankingListBean rankingListBean = new RankingListBean();
                 rankingListBean.setGroupLabel(date.isGlobalLabel());
@@ -260,16 +286,14 @@
                 rankingListBean.setLabelTitle(date.getTitle());
                 // The count gets the 人 suffix, so 12 becomes "12人".
                 rankingListBean.setLabelNum(date.getNum() + "人");
-                rankingList.add(rankingListBean);
+                rows.add(rankingListBean);
                 List<RankingListBean> person = date.getPerson();
                 if (person != null) {
-                    rankingList.addAll(person);
+                    rows.addAll(person);
                 }
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            llEmptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        showRows(rows);
     }
 
     /**
